SdkApi spells out the route into the controller's internals again and again. Both task-observing methods and cancelTag each walk from VpnController.instance() to configRepository themselves. clearAll lists the three listener collections by hand, apart from the add and remove methods that fill them. If the controller's layout changes, or a fourth listener collection is added, several scattered methods must be found and updated together, and clearAll can easily be missed. Put that knowledge in one place. Every public method must behave exactly as it does today, in the same order and with the same results.

Today the class has two kinds of repeated lookups into the controller. The first is the path to the configuration repository. observeSessionInfo and observeConnectionStatus each evaluate VpnController.instance().configRepository before asking for their task. cancelTag stores VpnController.instance() in a local named controller and then goes through controller.configRepository twice: once to get the start arguments and once inside the continuation to reach remote.stop(). The second is the list of listener collections. clearAll names stateListeners, eventListeners and errorListeners one after another and clears each, then calls setListener(null).

Neither duplication is a bug today, but both make the class fragile. SdkApi's job is to be a thin facade over the controller, so the one thing it really needs to know is how to reach the parts of the controller it forwards to. That knowledge is currently copied into every method that needs it. The clearAll case matters most. Its promise is that it drops every listener SdkApi registered, and that only stays true as long as someone remembers to extend it whenever a listener collection is added.

For the repository path I want a small private static accessor that returns VpnController.instance().configRepository. Its declared type is ConfigRepository, because that is the type the class already registers in the locator, and cancelTag already reaches a remote field on it. The field's static type is probably ConfigRepository itself; that still has to be checked, though a subtype would also be fine for a return type of ConfigRepository. The two observe methods then become a single chained call on the accessor. Each keeps its own getter, CallbackAdapter.of(listener) and VpnController.dispatcher, so their continuations are attached exactly as before.

I also considered pulling the shared continueWith pattern of the two observe methods into one generic helper. That would need the name of the task type that getSessionInfo and getConnectionStatus return, and this file never names it; it only chains calls on it. Introducing that type here would mean guessing at an import, so I leave the two chains side by side. Each is now one line, and they differ only in which getter they call.

cancelTag needs a little care. Today the lambda reads controller.configRepository when the start-arguments task succeeds, not when cancelTag is called. I will capture the repository once, in a local, before calling getStartArguments, and use that same local inside the lambda for remote.stop(). If configRepository is a final field, which is probably the case since nothing in this class assigns it, the two are the same object and nothing changes. If it could be reassigned mid-flight, the captured form is the more sensible one anyway: the stop goes to the repository whose start arguments were just checked. The null check, the exact equals on arguments.name, the return null and the reliance on onSuccess skipping failed or cancelled tasks all stay as they are, and so do their comments.

Take cancelTag("main") while a session runs whose stored name is "main". Today the task resolves, equals returns true, and controller.configRepository.remote.stop() is called. After the change the same check passes and repository.remote.stop() is called on the same object. With cancelTag("Main") in both versions, "main".equals("Main") is false and nothing is stopped. If the start arguments are null, nothing is stopped either.

For clearAll I want a private helper that takes a controller and returns its listener collections as a List of Collection<?>. clearAll then loops over that list and clears each one before calling setListener(null). I use Arrays.asList with an explicit Collection<?> type argument, because the three elements hold different listener types and I do not want inference to pick something odd. The list is a fixed-size view, and clearAll only iterates over it, so that causes no trouble. The order of the list matches the current order, state then event then error, so the clear calls happen in the same sequence. The helper takes the controller as a parameter rather than calling instance() itself, so clearAll still fetches the controller once and uses that single instance for both the collections and setListener.

This assumes the three fields are java.util collections. They are used with add, remove and clear, so they probably are, but that still has to be checked against the controller. If one turned out to be a custom container, the helper would not compile and I would have to stop here rather than quietly change behaviour.

Take a controller holding two state listeners, one event listener and no error listeners. Today clearAll clears the three collections to sizes zero, zero and zero and then sets the single listener slot to null. After the change the loop visits the same three collections in the same order, leaves them at the same sizes, and then makes the same setListener(null) call. Nothing a caller passes or receives differs. EventFacade's clearAll, cancelTag and observe forwarding calls compile and behave as before, since no public signature changes.

Several things stay deliberately untouched. The add and remove methods keep naming their collections directly, because each one is a single typed call and wrapping it would hide nothing. initialize is unchanged, since its registrations are distinct objects rather than repetition. The getBuilder overloads already do nothing but wrap their arguments. The class comment on the listener methods says clearAll empties the collections, and that stays true. Apart from rewording clearAll's comment to say it empties every listener collection, the only comments I add describe the new helpers, including the rule that a new listener collection belongs in the helper's list.

A test should check three things. After adding one listener of each kind through SdkApi, clearAll leaves all three collections empty and the controller's single listener null. Both observe methods still deliver to their ApiCallback once, when their task completes. cancelTag stops the session only when the tag matches the stored name exactly, and never when the start-arguments task fails. A source-level check that clearAll goes through the helper is not worth writing; the behavioural test already covers it.

The only new imports are Arrays and Collection from java.util, next to the existing List import. No new dependency is added, and no stored format or setting is touched.

@@ -14,6 +14,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -84,16 +86,14 @@
      * CallbackAdapter and run on VpnController.dispatcher; it runs once, when that task completes.
      */
     public static void observeSessionInfo(@NonNull ApiCallback<SessionInfo> listener) {
-        VpnController.instance().configRepository.getSessionInfo()
-                .continueWith(CallbackAdapter.of(listener), VpnController.dispatcher);
+        repository().getSessionInfo().continueWith(CallbackAdapter.of(listener), VpnController.dispatcher);
     }
 
     /**
      * Follows the same pattern as observeSessionInfo, for the connection status task.
      */
     public static void observeConnectionStatus(@NonNull ApiCallback<ConnectionStatus> listener) {
-        VpnController.instance().configRepository.getConnectionStatus()
-                .continueWith(CallbackAdapter.of(listener), VpnController.dispatcher);
+        repository().getConnectionStatus().continueWith(CallbackAdapter.of(listener), VpnController.dispatcher);
     }
 
     public static void observeStatus(@NonNull ApiCallback<SdkStatus> listener) {
@@ -169,12 +169,12 @@
      * Drops every listener that SdkApi registered.
      */
     public static void clearAll() {
-        // Empties the three listener collections, then clears the controller's single listener
-        // slot through setListener(null).
+        // Empties every listener collection, then clears the controller's single listener slot
+        // through setListener(null).
         VpnController controller = VpnController.instance();
-        controller.stateListeners.clear();
-        controller.eventListeners.clear();
-        controller.errorListeners.clear();
+        for (Collection<?> listeners : listenerCollections(controller)) {
+            listeners.clear();
+        }
         controller.setListener(null);
     }
 
@@ -182,17 +182,36 @@
      * Stops the running session when it was started under this tag.
      */
     public static void cancelTag(@NonNull String tag) {
-        VpnController controller = VpnController.instance();
+        ConfigRepository repository = repository();
         // The check runs when the start arguments resolve. onSuccess skips it when that task fails
         // or is cancelled, so nothing is stopped then.
-        controller.configRepository.getStartArguments().onSuccess(task -> {
+        repository.getStartArguments().onSuccess(task -> {
             VpnStartArguments arguments = task.getResult();
             // Null start arguments mean there is no session to stop. The tag must equal the stored
             // name exactly, so a session started as "main" is not stopped by cancelTag("Main").
             if (arguments != null && arguments.name.equals(tag)) {
-                controller.configRepository.remote.stop();
+                repository.remote.stop();
             }
             return null;
         });
     }
+
+    /**
+     * The configuration repository of the current controller, the one the observe methods and
+     * cancelTag work on.
+     */
+    @NonNull
+    private static ConfigRepository repository() {
+        return VpnController.instance().configRepository;
+    }
+
+    /**
+     * The listener collections that the add and remove methods fill, in the order clearAll empties
+     * them. A new listener collection belongs in this list so that clearAll drops it too.
+     */
+    @NonNull
+    private static List<Collection<?>> listenerCollections(@NonNull VpnController controller) {
+        return Arrays.<Collection<?>>asList(controller.stateListeners, controller.eventListeners,
+                controller.errorListeners);
+    }
 }
